The WebChromeClient bridge repeats one store-the-value call in each of its five setter handlers. Each copy differs only in a bare slot number, and the overrides that read those slots repeat the same numbers again. Nothing ties a handler's number to the override that reads it. Moving a callback or adding a sixth means matching integers by hand across two places, and a slip would make one callback quietly return another's value. Each callback's slot should be named once and shared, with the storing logic written once. What Dart sees must stay exactly as it is.

Today each of the Companion handlers c, f, a, b and d has the same body: a call to ApiReply.set with a lambda that takes a Client and a Boolean and writes the Boolean into client.returns at a fixed index. The index is 0 for c, 1 for f, 2 for a, 3 for b and 4 for d. Down in Client, the five overrides read returns[0] through returns[4], and the array is sized with a literal 5. Pairing a handler with its override depends only on two literals that happen to match. The field comment admits this when it asks that handlers and overrides keep using the same slot numbers.

The weakness is duplication plus unnamed coupling. The lambda is written five times. The comment about null unboxing sits only on c, though it applies equally to all five. The array length is a third literal that must agree with the highest index. If someone swapped two handlers' indices, everything would still compile and run, but onJsConfirm might answer with the value meant for onJsAlert, for example.

I want each slot to have a name in one place and the store written once. I will give Client a set of int constants: FILE_CHOOSER, CONSOLE_MESSAGE, JS_ALERT, JS_CONFIRM and JS_PROMPT for indices 0 to 4, plus SLOTS for the count. The array will be built with SLOTS. Each override will read its slot through the constant. Companion will gain one private helper that takes the message, the reply and a slot, and makes the same ApiReply.set call with the same lambda shape, writing to client.returns[slot]. The five handlers then shrink to one call each with the matching constant. The unboxing note moves onto the helper, where it now covers every handler.

I considered an enum for the slots, but the storage is a plain boolean array indexed by int, and the overrides must stay cheap. Int constants keep the array and the lookups exactly as they are. I also considered a small map from handler letter to slot, but the handlers are called by name from the dispatcher. Their signatures must stay, so a per-handler call with a named constant is the least intrusive option. The helper captures slot, which is effectively final, so the lambda has the same parameter types, (Client, Boolean), as before. ApiReply.set is called exactly as it is today, so its inference is unaffected.

Nothing a caller relies on moves. The dispatcher still calls Companion.c, f, a, b, d and e with (api, message, reply), and those signatures stay. The field stays named returns and stays a boolean array of length 5. Handler e is untouched and still answers a new Client whose five slots start false. The routine i, which ApiReply.reply calls, is not involved. The new helper is private and the constants are package-level on a package-private class, so nothing outside can collide with them.

Here are two example messages. With [client, true] sent to handler a, the present code sets client.returns[2] to true. The new code sets client.returns[JS_ALERT], and JS_ALERT is 2, so the same slot becomes true. onJsAlert reads returns[JS_ALERT] and returns true, while onJsConfirm reads returns[JS_CONFIRM], index 3, and still returns false, as the field comment says the test checks. With [client, null] sent to handler d, the present lambda unboxes null into returns[4] and throws NullPointerException before anything is stored or answered. The helper performs the same unboxing assignment, so the same exception occurs at the same point, and nothing else changes.

A test should pin the mapping for all five handlers, not only the alert and confirm pair. Set each slot in turn to true through its handler and check that exactly one override returns true. That catches any constant that points to the wrong slot. A check that a fresh client from e returns false from all five overrides guards the SLOTS sizing and the default.

The field comment needs rewording. It currently tells maintainers to keep slot numbers in sync by hand. It should instead say that handlers and overrides both go through the named constants, while keeping the example of JS_ALERT, slot 2, set to true against JS_CONFIRM staying false.

@@ -30,59 +30,73 @@
         }
 
         static void c(PigeonApiWebChromeClient api, Object message, Reply reply) {
-            // The Boolean is unboxed into the array, so a null value throws NullPointerException
-            // and nothing is stored or answered.
-            ApiReply.set(message, reply, (Client client, Boolean value) -> client.returns[0] = value);
+            storeReturn(message, reply, Client.FILE_CHOOSER);
         }
 
         static void f(PigeonApiWebChromeClient api, Object message, Reply reply) {
-            ApiReply.set(message, reply, (Client client, Boolean value) -> client.returns[1] = value);
+            storeReturn(message, reply, Client.CONSOLE_MESSAGE);
         }
 
         static void a(PigeonApiWebChromeClient api, Object message, Reply reply) {
-            ApiReply.set(message, reply, (Client client, Boolean value) -> client.returns[2] = value);
+            storeReturn(message, reply, Client.JS_ALERT);
         }
 
         static void b(PigeonApiWebChromeClient api, Object message, Reply reply) {
-            ApiReply.set(message, reply, (Client client, Boolean value) -> client.returns[3] = value);
+            storeReturn(message, reply, Client.JS_CONFIRM);
         }
 
         static void d(PigeonApiWebChromeClient api, Object message, Reply reply) {
-            ApiReply.set(message, reply, (Client client, Boolean value) -> client.returns[4] = value);
+            storeReturn(message, reply, Client.JS_PROMPT);
+        }
+
+        /**
+         * Takes [client, value] through ApiReply.set and stores the value in the given slot of that
+         * client's returns. The Boolean is unboxed into the array, so a null value throws
+         * NullPointerException and nothing is stored or answered.
+         */
+        private static void storeReturn(Object message, Reply reply, int slot) {
+            ApiReply.set(message, reply, (Client client, Boolean value) -> client.returns[slot] = value);
         }
     }
 
     /** The plugin's client: its callbacks return what Dart set, in the order above. */
     static class Client extends WebChromeClient {
+        static final int FILE_CHOOSER = 0;
+        static final int CONSOLE_MESSAGE = 1;
+        static final int JS_ALERT = 2;
+        static final int JS_CONFIRM = 3;
+        static final int JS_PROMPT = 4;
+        static final int SLOTS = 5;
+
         /**
-         * Slot 2 set to true makes onJsAlert return true while onJsConfirm keeps false, as the
-         * test checks; handlers and overrides must keep using the same slot numbers.
+         * JS_ALERT (slot 2) set to true makes onJsAlert return true while onJsConfirm keeps false,
+         * as the test checks; handlers and overrides both name slots through the constants above.
          */
-        final boolean[] returns = new boolean[5];
+        final boolean[] returns = new boolean[SLOTS];
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-            return returns[0];
+            return returns[FILE_CHOOSER];
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
-            return returns[1];
+            return returns[CONSOLE_MESSAGE];
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return returns[2];
+            return returns[JS_ALERT];
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return returns[3];
+            return returns[JS_CONFIRM];
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String value, JsPromptResult result) {
-            return returns[4];
+            return returns[JS_PROMPT];
         }
     }
 }
